The collection custom call facade repeats itself. The same steps for raising a custom function error are written out in three places. Each method that hands work to the real custom call must remember to run a separate initialization check first. The rules for resolving a relative collection URL sit in the middle of argument binding.

Please tidy this so that each concern lives in one place, and the delegate cannot be used by accident before it has been checked. This is cleanup only: accepted arguments, resolved URLs, error types, message texts and the signatures other classes use must all stay the same.

The class stands in front of a delegate held in m_customCall, which stays null until argument 1 is bound. Three forwarding methods touch it: one binds a TypedValue, one binds an InputSequence and one makes the final call. Each first calls verifyCustomCallAlreadyInit and then dereferences the field on a separate line. The check and the use are tied together only by convention, so a fourth forwarding method could skip the check and end in a NullPointerException instead of the intended illegal-state error.

The second repetition is in the error handling. Rejecting an input sequence at position 1, rejecting a non-string value and rejecting an early call all create a CustomFunctionException, give it a message through setArguments and throw it. Only the message differs, yet each spot spends several lines on the ceremony, and the part worth reading is buried in it.

The third awkward spot is the TypedValue variant of bindArgument. Between the type check and the creation of the delegate it computes currentDirUri with a conditional that asks for the base URI twice, then tests that string for null again together with a search for "://", and then reassigns value_. The null case is effectively decided twice. What the method is really saying is: check the type, resolve the URL, set up the delegate, forward.

For the delegate I want the check to hand back what it has checked. A private getInitializedCustomCall throws when m_customCall is null and otherwise returns it, and the three forwarding methods call through its result. That beats keeping a void check, because the guarded path is then also the shortest way to reach the delegate. The old check is private, so renaming it affects nothing outside the class, but the constructor comment mentions it by name and has to follow.

I considered folding the two protected bind helpers into the public overloads, since each becomes a single statement. I am leaving them. They are protected, so a subclass may override or call them, and their names and parameter lists are not mine to change in a cleanup. They also take different value types, so merging them would need a cast or an instanceof test, which is worse than two one-line methods.

For the errors, a small private static method takes the message and returns a ready CustomFunctionException, and each caller writes throw in front of it. Returning rather than throwing inside the helper matters: the compiler still sees that the branch ends there, and a reader sees the throw where the decision is made. The static type of what is thrown stays CustomFunctionException, so the existing throws clauses still fit.

URL resolution moves to a private static resolveCollectionUrl, which needs only the runtime and the value. It returns the value itself when the base URI is null or the text contains "://", and otherwise returns a new XSString of the base followed by the value. This is the old condition inverted: the join used to happen when the base was non-null and indexOf gave -1, so the early return applies when the base is null or indexOf gives something other than -1. The comment about relative URLs belongs with that logic and moves along with it.

Take a base URI whose text is base/ and a first argument orders. Today currentDirUri is base/, the search for "://" gives -1, and value_ becomes an XSString holding base/orders, which goes to both initializeCustomCall and the delegate. Afterwards the early return is not taken and the same base/orders comes back. With a base of plain base, both forms give baseorders, because no separator is added. That may look surprising, but it is existing behaviour and a cleanup should not alter it.

For the failing side, suppose argument 2 is bound on a new facade. Today verifyCustomCallAlreadyInit finds null and throws with the text "Illegal state. The custom call in current context has not been initialized." Afterwards getInitializedCustomCall finds the same null and throws the same type with the same text, before any method is invoked on the delegate. An input sequence at position 1 is still rejected with the message naming m_functionName, whether or not a delegate already exists.

Order is worth guarding too. The string type check must still come before resolution, so a wrongly typed first argument fails with the type message and never reaches the base URI. The delegate must be created from the resolved value before that value is bound, and binding argument 1 again must still replace the old delegate. Keeping the sequence in bindArgument and moving only the computation out preserves all of this. One small difference remains: an exception's stack trace begins one frame deeper, in the helper that builds it. I do not expect anything to depend on that.

QueryCustomCall creates this facade with its constructor and assigns the result to its customCall variable. The constructor's signature and the public methods do not move, so that code compiles and behaves as it does now. The new methods are all private, which means the class gains no surface that others could start to depend on.

A test should pin down behaviour rather than structure. With a stub factory and a recording delegate, it can bind a relative first argument and assert that the factory and the delegate both receive the joined string, then repeat with a value containing "://" and with a null base URI and expect the value unchanged. It should also check the three error messages word for word, including an early call and an early bind of each value type. Validation goes through the server runtime's lookup of the queriable, so such a test probably has to run with a prepared runtime.

@@ -38,7 +38,7 @@
 		
 		m_functionName = customCallName;
 		
-		// Stays null until argument 1 is bound; verifyCustomCallAlreadyInit checks it to reject
+		// Stays null until argument 1 is bound; getInitializedCustomCall checks it to reject
 		// binds and calls that come too early.
 		m_customCall = null;
 	}
@@ -52,12 +52,8 @@
 		// forwarded to the delegate.
 		if( ordinalInCall == COLLECTION_URL_ARGUMENT_POSITION )
 		{
-			CustomFunctionException ex = new CustomFunctionException();
-			
-			ex.setArguments("In this custom function whose name: " + m_functionName + " the first " +
-				"argument parameter must be collection url string.");
-			
-			throw ex;		
+			throw createCustomFunctionException("In this custom function whose name: " +
+				m_functionName + " the first argument parameter must be collection url string.");
 		}
 		
 		// Any other position is forwarded, which still fails if argument 1 has not been bound yet.
@@ -77,15 +73,7 @@
 	
 			verifyArgumentStringTypeExpected(value);
 	
-			String currentDirUri = runtime.getBaseURI() == null ? null: runtime.getBaseURI().toString();
-	
-			// Relative URL example: a base URI B and the value "orders" give B + "orders", joined
-			// with no separator added. A value containing "://", or a null base URI, leaves the
-			// value unchanged.
-			if( currentDirUri != null && value.toString().indexOf("://") == -1 )
-			{
-				value_ = new XSString( currentDirUri + value.toString() );
-			}
+			value_ = resolveCollectionUrl(runtime, value);
 	
 			// Binding argument 1 again replaces the delegate with a fresh one from the factory.
 			initializeCustomCall(runtime, value_);
@@ -126,26 +114,20 @@
 		int ordinalInCall, TypedValue value)
     	throws TLException
     {
-    	verifyCustomCallAlreadyInit();
-    	
-    	m_customCall.bindArgument(runtime, ordinalInCall, value);
+    	getInitializedCustomCall().bindArgument(runtime, ordinalInCall, value);
     }
 
 	protected void bindInputSequenceArgumentToCustomCall(QueryRuntime runtime, 
 		int ordinalInCall, InputSequence value)
     	throws TLException
     {
-    	verifyCustomCallAlreadyInit();
-    	
-    	m_customCall.bindArgument(runtime, ordinalInCall, value);
+    	getInitializedCustomCall().bindArgument(runtime, ordinalInCall, value);
     }
 
 	protected void callCurrentContext(QueryRuntime runtime, OutputSequence outputSequence)
 		throws TLException
 	{
-		verifyCustomCallAlreadyInit();
-	
-		m_customCall.call(runtime, outputSequence);
+		getInitializedCustomCall().call(runtime, outputSequence);
 	}
 
 	private static void verifyArgumentStringTypeExpected(TypedValue value)
@@ -155,13 +137,10 @@
 		// with a message naming both types.
 		if( value.getTypeId() != SchemaType.STRING.getIntValue() )
 		{
-			CustomFunctionException ex = new CustomFunctionException();
-			
-			ex.setArguments("Wrong type value of argument value expected. " + "\n" +
+			throw createCustomFunctionException(
+				"Wrong type value of argument value expected. " + "\n" +
 				"Type expected  = " + SchemaType.STRING.toString() + "\n" +
 				"Type passed in = " + value.getTypeName().toString() );
-			
-			throw ex;	
 		}
 	}
 
@@ -173,18 +152,40 @@
 		ServerRuntime.getInstance().getQueriable(value);
 	}
 
-	private void verifyCustomCallAlreadyInit()
+	// Relative URL example: a base URI B and the value "orders" give B + "orders", joined
+	// with no separator added. A value containing "://", or a null base URI, leaves the
+	// value unchanged.
+	private static TypedValue resolveCollectionUrl(QueryRuntime runtime, TypedValue value)
+		throws TLException
+	{
+		if( runtime.getBaseURI() == null || value.toString().indexOf("://") != -1 )
+		{
+			return value;
+		}
+	
+		return new XSString( runtime.getBaseURI().toString() + value.toString() );
+	}
+
+	// The forwarding methods reach the delegate only through here, so none can skip the check.
+	private CustomCall getInitializedCustomCall()
 		throws TLException
 	{
 		if( null == m_customCall )
 		{
-			CustomFunctionException ex = new CustomFunctionException();
-			
-			ex.setArguments("Illegal state. The custom call in current context has " +
-				"not been initialized.");
-			
-			throw ex;	
+			throw createCustomFunctionException("Illegal state. The custom call in current " +
+				"context has not been initialized.");
 		}
+	
+		return m_customCall;
+	}
+
+	private static CustomFunctionException createCustomFunctionException(String message)
+	{
+		CustomFunctionException ex = new CustomFunctionException();
+	
+		ex.setArguments(message);
+	
+		return ex;
 	}
 
 	private String m_functionName;
